Conversations get mixed up with the wrong kind of tab. "/msg #channel text" breaks: with the channel tab open it fails, and without one it opens a private tab named after the channel. That tab then stops the channel tab from being created when the channel is joined. Two other gaps: "/me" goes to the server as an unknown raw command, and actions sent by other users show up with their CTCP markers. Messages should reach the right channel or private tab, and "/query nick [text]" and "/me text" should work as they do in common IRC clients.

Every lookup in this class finds a conversation with `tabbedPane.indexOfTab(title)` and then casts whatever component sits at that index. `printMessage`, `printChannelMessage`, `addUser`, `removeUser` and `closeChannel` assume the component is an `IRCChannelPanel`. The `/msg` branch of `handleIRCCommand`, the private branch of `printMessage` and `openPrivateMessagePanel` assume it is an `IRCPrivateMessagePanel`. The title is the only key, and `indexOfTab` returns the first tab with that title whatever kind it is. Nothing keeps a channel title and a private title apart.

The `/msg` path shows how this goes wrong. For "/msg #java hello" the split gives nick "#java" and message "hello". If a `#java` channel tab is open, `indexOfTab("#java")` finds it and the cast to `IRCPrivateMessagePanel` throws a ClassCastException. If no such tab exists, a private panel titled "#java" is created and selected. A later join then reaches `createChannel`, which tests `indexOfTab(channel) < 0`; the private tab makes that false, so no channel tab is made. Every later message for #java reaches `printMessage`, whose channel branch casts the private panel to `IRCChannelPanel` and throws. The same applies to a user whose nick matches the Channels tab label: an incoming private message from them would cast that plain JPanel.

The fix has to make each lookup depend on the kind of tab as well as its title. I plan two private finders, `findChannelPanel` and `findPrivatePanel`. Each walks the tabs and returns the first one whose title matches and whose component is of the wanted type. Otherwise it returns null. Title matching stays case sensitive with `equals`, as `indexOfTab` is today, so nothing about which names match changes. All the channel-side methods switch to `findChannelPanel`. `createChannel` then asks whether a channel tab exists, not whether any tab has that title.

The other approach the code suggests is a `instanceof` check after each `indexOfTab`. That stops the exceptions but still fails when two tabs share a title, because `indexOfTab` only ever finds the first one. A private tab named "#java" would still block the channel tab, and a nick equal to the Channels label would get no private tab at all. Walking the tabs by kind avoids both. The scan is cheap, since a client has at most a few dozen tabs.

Private tabs are created in three near-identical blocks today. The differences are small: the `/msg` path selects a new tab, `printMessage` does not, and `openPrivateMessagePanel` selects the tab whether it is new or not. I will combine them into `getPrivatePanel(nick, selectNew)`. `openPrivateMessagePanel` calls it with false and keeps its own `setSelectedComponent` so it still selects an existing tab. The update-icon logic in `printMessage` is written twice. It becomes `markUpdated(component)`, which finds the index with `indexOfComponent` and sets `UPDATE_IMG` only when that index is not selected, as before.

Sending to a target now depends on its kind. `sendMessage(target, msg)` treats a target as a channel when its first character is one of `#&+!`. For a channel it calls `sendPrivMsg`, echoes the text under our nickname in that channel's tab if one is open, and opens no tab. That matches the existing NickServ case, where a raw send opens nothing. For a nick the behaviour stays as it is: our own nick (compared ignoring case) is ignored, the tab is found or opened and selected when new, the message is sent, and it is echoed locally because `printMessage` drops messages from ourselves. The NickServ special case and the split of the trimmed original into words do not change. The words after the nick are joined by a small `joinWords(arr, from)` helper, which does the same as the existing StringBuilder loop.

"/query nick" is the usual way to open a conversation without sending anything. Today it goes to the server as a raw "query nick" line, which servers do not recognise. The new branch reuses `openPrivateMessagePanel`, so our own nick is still ignored, and it calls `sendMessage` when text follows the nick. A channel name or an empty nick is ignored. The split is on single whitespace characters, so "/query  Bob" with two spaces gives an empty second element. Without that check the result would be a tab with an empty title.

"/me waves" is the other missing command. Today it falls through to `execute`, which strips the slash and sends the raw line "me waves"; a server rejects that. An action is a PRIVMSG to the current conversation whose text is wrapped in the CTCP delimiter character 0x01 and starts with "ACTION ". The command carries no target, so `sendAction` uses the selected tab. `handleIRCCommand` is what `IRCBasePanel` calls with typed input, and the channel and private panels probably use that path, so the selected tab is the one the user is typing in. For a channel tab or a private tab the target is the tab title. The action is sent and echoed under our nickname as "* waves". On the server tab or the Channels tab there is no conversation, so the command does nothing, just as "/msg" without a message does. A bare "/me" with no text is ignored. The match is either exactly "/me" or "/me " followed by text, so "/meow" still goes to the server as before.

Incoming actions need the reverse step. `printMessage` receives the message text, and for an action that is probably still the 0x01-delimited "ACTION waves" string. It would appear in the panel with control characters around it. `getActionText` returns the action text when the message starts with the delimiter and "ACTION" followed by a space or nothing, after removing one trailing delimiter. It returns null for anything else. `printMessage` then shows "* waves" under the sender in both the private and the channel branch. Other CTCP requests are left alone. Only the action form is part of a conversation.

I considered a coloured "* nick waves" line through `addText(String, Color)` for actions. That overload appears here only on the server panel and on channel panels. The private panel is only called with the nick and message form, so using `addText(nick, "* " + text)` for both kinds keeps the two consistent and relies only on calls this class already makes.

One example, "/msg #java hello" with the channel tab open: today it throws from the cast. With the change, `sendPrivMsg("#java", "hello")` is called and "hello" appears under our nick in the #java tab. With no #java tab, nothing is opened, and a later join creates the channel tab normally. Another: an incoming PRIVMSG from Bob to us with text 0x01 "ACTION waves" 0x01 today shows the raw markers in Bob's tab. With the change it shows "* waves" under Bob and sets the update icon if that tab is not selected.

`closeChannel` needs care. It removed the tab through `tabbedPane.remove(idx)`, and the comment in `quitIRC` says the tabbed pane's `remove` also parts channel tabs, probably by overriding the index form. `JTabbedPane.remove(Component)` may not reach that override. So I will look up the index with `indexOfComponent` and keep calling `remove(int)`, with `channelClosed` still running first. `quitIRC` already checks the component type and stays as it is.

Tests should cover these cases. "/msg #chan text" with and without an open channel tab raises no exception and opens no private tab. A private tab titled like a channel no longer prevents `createChannel`. "/query Bob" selects an existing Bob tab and "/query Bob hi" sends "hi". "/me waves" in a channel tab sends the delimited ACTION to that channel and echoes "* waves", and does nothing on the server tab. `getActionText` returns "waves" for the delimited form, returns text even when the trailing delimiter is missing, and returns null for "ACTIONS" or plain text. Existing flows, such as a private message from an unknown nick opening an unselected tab with the update icon, behave as before.

@@ -59,6 +59,14 @@
 	private static final ResourceBundle rb = ResourceBundle
 			.getBundle(IRCPanel.class.getName());
 
+	/** First characters that mark a message target as a channel rather than a nick. */
+	private static final String CHANNEL_PREFIXES = "#&+!";
+
+	/** Delimits a CTCP request, such as the action that "/me" sends, inside a message. */
+	private static final char CTCP_DELIM = '\u0001';
+
+	private static final String CTCP_ACTION = "ACTION";
+
 	public IRCPanel() {
 		super();
 		initComponents();
@@ -94,49 +102,35 @@
 	}
 
 	void printChannelMessage(String channel, String msg) {
-		int idx = tabbedPane.indexOfTab(channel);
-		if (idx != -1) {
-			IRCChannelPanel channelPanel = (IRCChannelPanel) tabbedPane
-					.getComponentAt(idx);
+		IRCChannelPanel channelPanel = findChannelPanel(channel);
+		if (channelPanel != null) {
 			channelPanel.addText(msg, new Color(148, 0, 211));
 		}
 	}
 
 	void printMessage(String target, String nick, String msg) {
+		// An incoming "/me" arrives as a CTCP action and is shown as "* text" under the sender,
+		// without the CTCP delimiters.
+		String action = getActionText(msg);
+		String text = (action != null) ? "* " + action : msg;
 		// A message addressed to our own nickname is private. When we are also the sender it is
 		// our own echo; handleIRCCommand has already shown it.
 		if (target.equals(nickname)) {
 			if (nick.equals(nickname)) {
 				return;
 			}
-			// private message
-			IRCPrivateMessagePanel panel = null;
-			int idx = tabbedPane.indexOfTab(nick);
-			if (idx != -1) {
-				panel = (IRCPrivateMessagePanel) tabbedPane.getComponentAt(idx);
-			} else {
-				panel = new IRCPrivateMessagePanel(this, nick);
-				tabbedPane.add(nick, panel);
-				// The tab index is looked up again because the new tab did not exist at the
-				// earlier lookup.
-				idx = tabbedPane.indexOfTab(nick);
-			}
-			panel.addText(nick, msg);
+			// private message; a new tab is opened but not selected
+			IRCPrivateMessagePanel panel = getPrivatePanel(nick, false);
+			panel.addText(nick, text);
 			// The update icon is set only on tabs that are not showing; the change listener clears
 			// it.
-			if (tabbedPane.getSelectedIndex() != idx) {
-				tabbedPane.setIconAt(idx, UPDATE_IMG);
-			}
+			markUpdated(panel);
 		} else {
-			// Messages for a channel that has no tab are dropped.
-			int idx = tabbedPane.indexOfTab(target);
-			if (idx != -1) {
-				IRCChannelPanel channelPanel = (IRCChannelPanel) tabbedPane
-						.getComponentAt(idx);
-				channelPanel.addText(nick, msg);
-				if (tabbedPane.getSelectedIndex() != idx) {
-					tabbedPane.setIconAt(idx, UPDATE_IMG);
-				}
+			// Messages for a channel that has no channel tab are dropped.
+			IRCChannelPanel channelPanel = findChannelPanel(target);
+			if (channelPanel != null) {
+				channelPanel.addText(nick, text);
+				markUpdated(channelPanel);
 			}
 		}
 	}
@@ -170,31 +164,22 @@
 				execute(sb.toString());
 				return;
 			}
-			if (nick.equalsIgnoreCase(nickname)) {
+			sendMessage(nick, joinWords(arr, 2));
+		} else if (lower.startsWith("/query ")) {
+			// "/query Bob" opens or selects the private tab for Bob; "/query Bob hi" also sends
+			// "hi" to Bob. Channels cannot be queried.
+			String[] arr = cmd.trim().split("\\s");
+			String nick = arr[1];
+			if ((nick.length() == 0) || isChannelName(nick)) {
 				return;
 			}
-			StringBuilder msg = new StringBuilder(arr[2]);
-			// skip the first three elements of this array
-			for (int i = 3; i < arr.length; i++) {
-				msg.append(' ').append(arr[i]);
-			}
-			IRCPrivateMessagePanel panel = null;
-			int idx = tabbedPane.indexOfTab(nick);
-			if (idx != -1) {
-				panel = (IRCPrivateMessagePanel) tabbedPane.getComponentAt(idx);
-			} else {
-				panel = new IRCPrivateMessagePanel(this, nick);
-				tabbedPane.add(nick, panel);
-				// A tab opened by our own command is selected at once. A tab opened by an incoming
-				// message only gets the update icon.
-				tabbedPane.setSelectedComponent(panel);
-			}
-			if (panel != null) {
-				sendPrivMsg(nick, msg.toString());
-				// The message is echoed locally under our own nickname, because printMessage drops
-				// messages whose sender is us.
-				panel.addText(nickname, msg.toString());
-			}
+			openPrivateMessagePanel(nick);
+			if (arr.length > 2) {
+				sendMessage(nick, joinWords(arr, 2));
+			}
+		} else if (lower.equals("/me") || lower.startsWith("/me ")) {
+			// "/me waves" sends an action to the conversation in the selected tab.
+			sendAction(cmd.trim().substring(3).trim());
 		} else {
 			// Any other slash command goes to the server as a raw line; execute strips the slash.
 			execute(cmd);
@@ -231,19 +216,18 @@
 		if (channel == null) {
 			return;
 		}
-		int idx = tabbedPane.indexOfTab(channel);
-		if (idx != -1) {
-			IRCChannelPanel channelPanel = (IRCChannelPanel) tabbedPane
-					.getComponentAt(idx);
+		IRCChannelPanel channelPanel = findChannelPanel(channel);
+		if (channelPanel != null) {
 			// channelClosed runs before the tab is removed, and the remove parts the channel.
 			channelPanel.channelClosed();
-			tabbedPane.remove(idx);
+			tabbedPane.remove(tabbedPane.indexOfComponent(channelPanel));
 		}
 	}
 
 	void createChannel(String channel, String[] names) {
-		// Joining a channel that already has a tab creates no second tab.
-		if (tabbedPane.indexOfTab(channel) < 0) {
+		// Joining a channel that already has a channel tab creates no second tab. A private or
+		// other tab with the same title does not count.
+		if (findChannelPanel(channel) == null) {
 			IRCChannelPanel channelPanel = new IRCChannelPanel(this, channel,
 					names);
 			tabbedPane.add(channel, channelPanel);
@@ -264,19 +248,15 @@
 	}
 
 	void addUser(String channel, String nick) {
-		int idx = tabbedPane.indexOfTab(channel);
-		if (idx != -1) {
-			IRCChannelPanel channelPanel = (IRCChannelPanel) tabbedPane
-					.getComponentAt(idx);
+		IRCChannelPanel channelPanel = findChannelPanel(channel);
+		if (channelPanel != null) {
 			channelPanel.addMember(nick);
 		}
 	}
 
 	void removeUser(String channel, String nick) {
-		int idx = tabbedPane.indexOfTab(channel);
-		if (idx != -1) {
-			IRCChannelPanel channelPanel = (IRCChannelPanel) tabbedPane
-					.getComponentAt(idx);
+		IRCChannelPanel channelPanel = findChannelPanel(channel);
+		if (channelPanel != null) {
 			channelPanel.removeMember(nick);
 		}
 	}
@@ -303,14 +283,7 @@
 			return;
 		}
 		// private message
-		IRCPrivateMessagePanel panel = null;
-		int idx = tabbedPane.indexOfTab(nick);
-		if (idx != -1) {
-			panel = (IRCPrivateMessagePanel) tabbedPane.getComponentAt(idx);
-		} else {
-			panel = new IRCPrivateMessagePanel(this, nick);
-			tabbedPane.add(nick, panel);
-		}
+		IRCPrivateMessagePanel panel = getPrivatePanel(nick, false);
 		tabbedPane.setSelectedComponent(panel);
 	}
 
@@ -440,4 +413,131 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the channel tab with the given title, or null. Tabs of other kinds with the same
+	 * title are skipped.
+	 */
+	private IRCChannelPanel findChannelPanel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component component = tabbedPane.getComponentAt(i);
+			if ((component instanceof IRCChannelPanel)
+					&& channel.equals(tabbedPane.getTitleAt(i))) {
+				return (IRCChannelPanel) component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the private tab for the given nick, or null. Tabs of other kinds with the same
+	 * title are skipped.
+	 */
+	private IRCPrivateMessagePanel findPrivatePanel(String nick) {
+		if (nick == null) {
+			return null;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component component = tabbedPane.getComponentAt(i);
+			if ((component instanceof IRCPrivateMessagePanel)
+					&& nick.equals(tabbedPane.getTitleAt(i))) {
+				return (IRCPrivateMessagePanel) component;
+			}
+		}
+		return null;
+	}
+
+	private IRCPrivateMessagePanel getPrivatePanel(String nick, boolean selectNew) {
+		IRCPrivateMessagePanel panel = findPrivatePanel(nick);
+		if (panel == null) {
+			panel = new IRCPrivateMessagePanel(this, nick);
+			tabbedPane.add(nick, panel);
+			// A tab opened by our own command is selected at once. A tab opened by an incoming
+			// message only gets the update icon.
+			if (selectNew) {
+				tabbedPane.setSelectedComponent(panel);
+			}
+		}
+		return panel;
+	}
+
+	private void markUpdated(Component panel) {
+		int idx = tabbedPane.indexOfComponent(panel);
+		if ((idx != -1) && (tabbedPane.getSelectedIndex() != idx)) {
+			tabbedPane.setIconAt(idx, UPDATE_IMG);
+		}
+	}
+
+	private void sendMessage(String target, String msg) {
+		if (isChannelName(target)) {
+			// A message to a channel is echoed in its tab when one is open; no tab is opened.
+			sendPrivMsg(target, msg);
+			IRCChannelPanel channelPanel = findChannelPanel(target);
+			if (channelPanel != null) {
+				channelPanel.addText(nickname, msg);
+			}
+			return;
+		}
+		if (target.equalsIgnoreCase(nickname)) {
+			return;
+		}
+		IRCPrivateMessagePanel panel = getPrivatePanel(target, true);
+		sendPrivMsg(target, msg);
+		// The message is echoed locally under our own nickname, because printMessage drops
+		// messages whose sender is us.
+		panel.addText(nickname, msg);
+	}
+
+	private void sendAction(String action) {
+		// The action goes to the conversation of the selected tab; the server and Channels tabs
+		// have none, so nothing is sent from them.
+		int idx = tabbedPane.getSelectedIndex();
+		if ((action.length() == 0) || (idx == -1)) {
+			return;
+		}
+		Component component = tabbedPane.getComponentAt(idx);
+		String target = tabbedPane.getTitleAt(idx);
+		String ctcp = CTCP_DELIM + CTCP_ACTION + " " + action + CTCP_DELIM;
+		if (component instanceof IRCChannelPanel) {
+			sendPrivMsg(target, ctcp);
+			((IRCChannelPanel) component).addText(nickname, "* " + action);
+		} else if (component instanceof IRCPrivateMessagePanel) {
+			sendPrivMsg(target, ctcp);
+			((IRCPrivateMessagePanel) component).addText(nickname, "* " + action);
+		}
+	}
+
+	private static boolean isChannelName(String target) {
+		return (target != null) && (target.length() > 0)
+				&& (CHANNEL_PREFIXES.indexOf(target.charAt(0)) != -1);
+	}
+
+	private static String joinWords(String[] arr, int from) {
+		StringBuilder sb = new StringBuilder(arr[from]);
+		for (int i = from + 1; i < arr.length; i++) {
+			sb.append(' ').append(arr[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a CTCP action, or null when the message is not one.
+	 */
+	private static String getActionText(String msg) {
+		String prefix = CTCP_DELIM + CTCP_ACTION;
+		if ((msg == null) || !msg.startsWith(prefix)) {
+			return null;
+		}
+		String text = msg.substring(prefix.length());
+		if ((text.length() > 0) && (text.charAt(text.length() - 1) == CTCP_DELIM)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if ((text.length() > 0) && (text.charAt(0) != ' ')) {
+			return null;
+		}
+		return text.trim();
+	}
 }
